The JOnAS deployment tool builder always writes every boolean flag (verbose, keepgeneric, keepgenerated, nocompil, novalidation, secpropag, nogenic) when it configures a tool, even flags the caller never set. Anyone who uses apply on a tool they have already partly configured has those flags silently reset to false, and any non-false default the tool has is lost. The builder already leaves strings, files, the task and classpaths alone unless they were given. The flags should behave the same way: written only when the caller set them, with an explicit false still passed on.

Right now each boolean option lives in a primitive field, such as fVerbose0, fKeepgeneric2 and fNogenic13. A primitive cannot say "never set", so apply calls setVerbose, setKeepgeneric, setKeepgenerated, setNocompil, setNovalidation, setSecpropag and setNogenic with whatever the field holds. For an untouched flag that value is false. The comments are honest about this: the class header says a flag never set arrives as false and overrides the tool's default, and the note on fVerbose0 says it is passed on even if verbose is never called.

This matters because apply is explicitly meant for configuring a tool the caller already holds. The ejbjar builder uses it that way too: addJonas hands apply the tool returned by createJonas. Say someone calls setNocompil(true) directly on a tool and then applies a builder on which only keepgeneric(true) was called. Today the result is keepgeneric true, but also nocompil false, verbose false, novalidation false, and so on. The caller's nocompil is wiped out by a builder that never mentioned it. The string, file, task and classpath settings already guard against this with null checks, so the flags are simply the inconsistent part.

The fix that fits the existing pattern is to make the flag fields Boolean instead of boolean. A null field then means "not set", and apply wraps each flag setter in the same null check the other settings already use. With the same example, the new code writes keepgeneric true and leaves nocompil true, and it does not touch verbose, keepgenerated, novalidation, secpropag or nogenic at all.

The public setter methods keep taking a primitive boolean. Autoboxing stores the value into the Boolean field, so every existing call like verbose(true) compiles and behaves as before. On the way out, unboxing feeds the tool's boolean setters, and the null check comes first, so there is no risk of a NullPointerException. Nothing outside this class sees the field type.

I considered two alternatives. One is a separate "was set" primitive for each flag. The other is a shared set of flag names. Both add bookkeeping alongside the values for no benefit over a nullable wrapper, and the wrapper reads exactly like the neighbouring `if (fJavac1 != null)` blocks. I also keep the order of the setter calls in apply as it is. Only their guards change, so the later task, classpath and destdir handling is unaffected.

The important edge case is an explicit false. verbose(false) must still reach the tool as setVerbose(false), because a caller may want to switch off something the tool or an earlier step turned on. With Boolean fields that is naturally preserved, since Boolean.FALSE is not null. A builder is also sticky: once a flag is set, it is written on every later apply and get. That matches how the other fields behave. There is still no way to "unset" a flag, but nothing asks for that.

For get, the visible difference is smaller. A fresh JonasDeploymentTool receives only the flags the builder set, and every other flag keeps the tool's own initial value instead of being forced to false. That is the point of the change, and it is worth calling out. If some flag's built-in default is true, get will now leave it true where it used to become false. That is probably rare, but it is what "respect the tool's default" means. The class header and the fVerbose0 comment both become false under the new behaviour, so I rewrite them to say that flags, like everything else, are passed on only when given. I also replace the inline comment in apply that describes the unconditional writes with one that gives the new example.

A test should apply a builder with only keepgeneric(true) to a tool on which setNocompil(true) was called beforehand. It should assert keepgeneric true and nocompil still true. A second test should set verbose(false) on a tool pre-set to verbose true and assert the result is false, which shows that explicit false values still get through.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for an Ant JOnAS EJB deployment tool and copies them onto it in apply. String,
- * file, task and classpath settings are passed on only when given, but the boolean flags are
- * written on every apply, so a flag never set arrives as false and overrides whatever default the
- * tool has. get builds a new tool on each call; apply can instead configure a tool the caller
+ * file, task, classpath and boolean settings are all passed on only when given, so a flag never
+ * set keeps whatever value the tool has, whether its own default or one the caller set before
+ * apply. get builds a new tool on each call; apply can instead configure a tool the caller
  * already holds.
  */
 package org.evdarix.elegant.type;
@@ -29,9 +29,10 @@
   }
 
   /**
-   * Primitive, so it starts false and apply passes it on even if verbose is never called.
-   */
-  private boolean fVerbose0;
+   * Stays null until verbose is called, and apply passes it on only then; the other flags work
+   * the same way, and an explicit false is still passed on.
+   */
+  private Boolean fVerbose0;
 
   public JonasDeploymentToolTypeBuilder verbose(boolean pValue) {
     fVerbose0 = pValue;
@@ -47,7 +48,7 @@
 
   }
 
-  private boolean fKeepgeneric2;
+  private Boolean fKeepgeneric2;
 
   public JonasDeploymentToolTypeBuilder keepgeneric(boolean pValue) {
     fKeepgeneric2 = pValue;
@@ -55,7 +56,7 @@
 
   }
 
-  private boolean fKeepgenerated3;
+  private Boolean fKeepgenerated3;
 
   public JonasDeploymentToolTypeBuilder keepgenerated(boolean pValue) {
     fKeepgenerated3 = pValue;
@@ -71,7 +72,7 @@
 
   }
 
-  private boolean fNocompil5;
+  private Boolean fNocompil5;
 
   public JonasDeploymentToolTypeBuilder nocompil(boolean pValue) {
     fNocompil5 = pValue;
@@ -79,7 +80,7 @@
 
   }
 
-  private boolean fNovalidation6;
+  private Boolean fNovalidation6;
 
   public JonasDeploymentToolTypeBuilder novalidation(boolean pValue) {
     fNovalidation6 = pValue;
@@ -103,7 +104,7 @@
 
   }
 
-  private boolean fSecpropag9;
+  private Boolean fSecpropag9;
 
   public JonasDeploymentToolTypeBuilder secpropag(boolean pValue) {
     fSecpropag9 = pValue;
@@ -135,7 +136,7 @@
 
   }
 
-  private boolean fNogenic13;
+  private Boolean fNogenic13;
 
   public JonasDeploymentToolTypeBuilder nogenic(boolean pValue) {
     fNogenic13 = pValue;
@@ -206,26 +207,38 @@
 
   public JonasDeploymentTool apply(JonasDeploymentTool pElement) {
     try {
-      // Unconditional: for example, a builder on which only keepgeneric(true) was called writes
-      // verbose false, keepgeneric true, keepgenerated false, and so on for each flag.
-      pElement.setVerbose(fVerbose0);
+      // Only flags that were set are passed on: for example, a builder on which only
+      // keepgeneric(true) was called writes keepgeneric true and leaves every other flag as it is.
+      if (fVerbose0 != null) {
+        pElement.setVerbose(fVerbose0);
+      }
       if (fJavac1 != null) {
         pElement.setJavac(fJavac1);
       }
-      pElement.setKeepgeneric(fKeepgeneric2);
-      pElement.setKeepgenerated(fKeepgenerated3);
+      if (fKeepgeneric2 != null) {
+        pElement.setKeepgeneric(fKeepgeneric2);
+      }
+      if (fKeepgenerated3 != null) {
+        pElement.setKeepgenerated(fKeepgenerated3);
+      }
       if (fAdditionalargs4 != null) {
         pElement.setAdditionalargs(fAdditionalargs4);
       }
-      pElement.setNocompil(fNocompil5);
-      pElement.setNovalidation(fNovalidation6);
+      if (fNocompil5 != null) {
+        pElement.setNocompil(fNocompil5);
+      }
+      if (fNovalidation6 != null) {
+        pElement.setNovalidation(fNovalidation6);
+      }
       if (fJavacopts7 != null) {
         pElement.setJavacopts(fJavacopts7);
       }
       if (fRmicopts8 != null) {
         pElement.setRmicopts(fRmicopts8);
       }
-      pElement.setSecpropag(fSecpropag9);
+      if (fSecpropag9 != null) {
+        pElement.setSecpropag(fSecpropag9);
+      }
       if (fJonasroot10 != null) {
         pElement.setJonasroot(fJonasroot10);
       }
@@ -235,7 +248,9 @@
       if (fOrb12 != null) {
         pElement.setOrb(fOrb12);
       }
-      pElement.setNogenic(fNogenic13);
+      if (fNogenic13 != null) {
+        pElement.setNogenic(fNogenic13);
+      }
       // The task is set before the classpath settings, and the single classpath before the nested
       // ones, so nested paths are created on a tool that already has its task and base classpath.
       if (fTask17 != null) {
